The hospital list always shows distances in kilometres, with a "KM" suffix. Users who think in miles have no way to get "MI" distances. The screen should be able to switch to miles, while kilometres stays the default so current screens look the same.

Today getView takes the metre result of distanceTo and divides it by 1000 into resultkm. It rounds that to two decimals with the "#.##" DecimalFormat, which is pinned to a '.' separator, and writes it as resultkm + " KM". Nothing in the adapter lets the owning screen pick another unit. The suffix is fixed in that one setText call, so a screen showing hospitals to a miles-minded user can only print kilometres.

I want an opt-in switch on the adapter, a boolean field that is false by default with a public setter, and no new constructor argument. HospitalByAdmin builds the adapter with the list and the application context, and that call must keep compiling and keep showing kilometres. The setter calls notifyDataSetChanged so rows that are already on screen are bound again in the new unit. I could instead convert the already rounded resultkm into miles. That would round twice, and the error could reach the second decimal, so I compute miles straight from the metre distance, dividing by 1609.344, and format it once with the same df. resultkm itself stays a kilometre value, as the field name and the class comment say.

Edge cases: identical pick and drop points give 0 in either unit. Because the value is parsed back into a Double, it prints as "0.0 KM" or "0.0 MI", the same way the present kilometre text does. Very short distances round to 0 in both units, but miles stay at 0 up to a longer distance (about 8 m against 5 m). The debug println still prints the kilometre figure. A test should pin down that the default text is unchanged and that, with miles on, the same coordinates give the mile figure with the "MI" suffix. It should also check that turning the switch back restores "KM".

For a pick and drop pair 12345.6 m apart, the row reads "12.35 KM" today and still does by default. With miles switched on, 12345.6 / 1609.344 is about 7.6712, so the row reads "7.67 MI". For coincident points both modes print a zero: "0.0 KM" and "0.0 MI".

@@ -48,6 +48,17 @@
     {
         this.slist = slist;
         this.context = context;
+    }
+
+    boolean showMiles = false;
+
+    /**
+     * Switches the distance shown in each row between kilometres (the default) and miles.
+     */
+    public void setShowMiles(boolean showMiles)
+    {
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
     }
     public int getCount()
     {
@@ -128,8 +139,17 @@
         resultkm = Double.valueOf(df.format(resultkm));
         System.out.println("hospital distance"+resultkm);
         // Double's text form always has a decimal point, so identical pick and drop points show
-        // "0.0 KM", and 12.35 km shows "12.35 KM".
-        viewhold.txtkm.setText(resultkm + " "+"KM");
+        // "0.0 KM" (or "0.0 MI"), and 12.35 km shows "12.35 KM".
+        if (showMiles)
+        {
+            // 1 mile is 1609.344 m; miles are rounded once from the metre distance, not from resultkm.
+            Double resultmiles = Double.valueOf(df.format(locationA.distanceTo(locationB) / 1609.344));
+            viewhold.txtkm.setText(resultmiles + " "+"MI");
+        }
+        else
+        {
+            viewhold.txtkm.setText(resultkm + " "+"KM");
+        }
 
 
 
